When a WeChat bind request goes wrong, the only trace today is a bare stack trace, or nothing at all. If openId, userName or password is null, no request body is built and nothing says which value was missing. A response that is not JSON prints a parse exception but not the text that failed. A response without a "successful" key looks exactly like a server that refused the bind. Failures should be logged with enough context to tell these cases apart: the openId, what was missing, and the start of the response. The password must never appear, and the callbacks must be called exactly as they are now.

I start with the diagnostics the class has today. When the body is built, the only guard is the combined null check on openId, userName and password. If any one of them is null, content stays null, SyraRaTask gets a null body, and nothing is written anywhere. Someone reading the output later can't tell that the body was never built, or which argument caused it. The catch around the JSONObject puts calls only does e.printStackTrace(), so even that rare failure carries no hint of which bind attempt it belonged to.

The response side is weaker still. doForSucc wraps three different things in one try: parsing, reading "successful", and running the subclass callbacks. One printStackTrace serves all of them, so a parse failure and an exception thrown inside doForTrue look alike apart from the stack itself. Neither case records the response text or the openId. optBoolean also quietly turns a missing key into false, so a response such as {"message":"x"} goes to doForFalse with no sign that the server never answered the question. The caller's doForFalse probably shows a hint to the user, and that hint would be misleading.

I want this to be logging and nothing else. Which callback runs, and when, must stay exactly as it is. Every response still reaches doForGeneral, after whichever branch ran. An unparsable response still calls neither doForTrue nor doForFalse. An exception from a callback is still caught and does not stop doForGeneral. Both calling classes build anonymous subclasses that implement the three callbacks, and they depend on that order, so I leave the control flow as it is and add output around it.

For the output I use java.util.logging, which is in the standard library. The file needs no new dependency, only an import of Logger and Level. I get one static logger named after the class. LOGGER.log(Level.WARNING, message, e) still records the exception and its stack trace, which is what printStackTrace gave, and it adds a message with context. I could keep printStackTrace and add System.err lines next to it. That would leave the context and the trace as two separate, unrelated writes, so one logger call per event is cleaner.

In initContent I add a check before the existing condition. When any of the three values is null, it lists exactly which ones are null and warns that SyraRaTask will get a null body. It names the fields and never prints their values. That matters for password in particular, and it is also why the JSON-failure message includes only openId and userName. The existing comment about a null body still holds. The comment in the catch now says the failure is logged rather than printed.

In doForSucc I split the single try in two. The first try only parses. If it fails, I log a warning with the openId, a shortened copy of the response and the exception, and jsonResponse stays null. Only when parsing succeeds does the second part run. It reads optBoolean("successful") exactly as before and then checks has("successful"). I check for the key rather than its type on purpose. org.json's optBoolean also accepts the strings "true" and "false", so a type check would complain about responses that work today. A missing key is the only case that really hides information. A second try then wraps the callbacks. It logs any exception together with the openId and the successful value, so a failure inside the subclass can no longer be mistaken for a bad response. I also log an info line before doForFalse, so an explicit refusal shows up in the log. doForGeneral stays outside both tries, and I reword its comment to say so.

The response text can be long, an HTML error page for example, so I add a small private static helper. It returns "null" for a null response and the text itself when it has at most LOG_RESPONSE_LIMIT characters, which I set to 200. Longer text is cut at that limit and followed by a note of the full length. A null response matters here because new JSONObject(null) throws inside the parse try, and the warning must not throw a second time while it is being built.

Some concrete cases, all with openId "o1". With {"successful":true}, the old code calls doForTrue and then doForGeneral. The new code does the same and logs nothing. With {"message":"x"}, the old code silently calls doForFalse and then doForGeneral. The new code makes the same calls, plus a warning that the "successful" key is missing and an info line that openId o1 was refused. With "<html>502</html>", the old code prints a JSONException trace and calls only doForGeneral. The new code calls only doForGeneral as well, and its warning contains o1 and the text "<html>502</html>". With a null userName, the body is null in both versions, but now a warning names userName as the missing value.

A test should pin down that the callback order is unchanged in all of these cases. It should also attach a handler to the class logger and assert that the expected messages appear, and that the password value never appears in any record, not even when the body fails to build. The 200-character cut and the null response in the helper are worth a direct check too.

Nothing else needs to change. The endpoint, the JSON keys, the public constants and the abstract methods stay as they are, so the request the server receives is identical and both calling classes compile unchanged.

@@ -6,6 +6,9 @@
  * Subclasses supply the three callbacks.
  */
 package syrara;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -19,6 +22,9 @@
     public static final String ZQC_HTTP_TASK_CREATEWECHAT_OPENID = "openId";
     public static final String ZQC_HTTP_TASK_CREATEWECHAT_USERNAME = "userName";
     public static final String ZQC_HTTP_TASK_CREATEWECHAT_PASSWORD = "password";
+    // 日志
+    private static final Logger LOGGER = Logger.getLogger(SyraRaTaskCreateWechatBind.class.getName());
+    private static final int LOG_RESPONSE_LIMIT = 200;
     // 变量
     protected String openId;
     protected String userName;
@@ -60,6 +66,25 @@
     private static String initContent(String openId, String userName, String password)
     {
         String content = null;
+        // Name the missing values (never their contents) so a null body can be traced back.
+        if (openId == null || userName == null || password == null)
+        {
+            StringBuilder missing = new StringBuilder();
+            if (openId == null)
+            {
+                missing.append(" openId");
+            }
+            if (userName == null)
+            {
+                missing.append(" userName");
+            }
+            if (password == null)
+            {
+                missing.append(" password");
+            }
+            LOGGER.warning("WechatBind request body not built, null value for:" + missing
+                    + "; SyraRaTask receives null content");
+        }
         // If any of the three values is null, no body is built and SyraRaTask receives null as the
         // content.
         if (openId != null && userName != null && password != null)
@@ -76,8 +101,10 @@
             }
             catch (Exception e)
             {
-                // A failure while building the JSON is only printed, and content stays null.
-                e.printStackTrace();
+                // A failure while building the JSON is logged with openId and userName (never the
+                // password), and content stays null.
+                LOGGER.log(Level.WARNING, "WechatBind request body could not be built for openId=" + openId
+                        + ", userName=" + userName, e);
             }
         }
         return content;
@@ -86,30 +113,67 @@
     @Override
     public void doForSucc(String response)
     {
+        JSONObject jsonResponse = null;
         try
         {
-            // Text that is not a JSON object throws here. The catch prints it, and neither
-            // doForTrue nor doForFalse is called.
-            JSONObject jsonResponse = new JSONObject(response);
-            // optBoolean gives false when the key is missing or not a boolean, so such a response
-            // goes to doForFalse.
-            boolean successful = jsonResponse.optBoolean("successful");
-            if (successful)
-            {
-                doForTrue();
-            }
-            else
-            {
-                doForFalse();
-            }
+            // Text that is not a JSON object throws here. The failure is logged with the start of
+            // the response, and neither doForTrue nor doForFalse is called.
+            jsonResponse = new JSONObject(response);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "WechatBind response is not a JSON object for openId=" + openId
+                    + ": " + abbreviate(response), e);
         }
-        // This call is outside the try, so it runs for every response, including unparsable ones
+        if (jsonResponse != null)
+        {
+            // optBoolean gives false when the key is missing or not a boolean, so such a response
+            // goes to doForFalse. A missing key is logged so it can be told apart from a refusal.
+            boolean successful = jsonResponse.optBoolean("successful");
+            if (!jsonResponse.has("successful"))
+            {
+                LOGGER.warning("WechatBind response has no \"successful\" key for openId=" + openId
+                        + ", treated as failure: " + abbreviate(response));
+            }
+            try
+            {
+                if (successful)
+                {
+                    doForTrue();
+                }
+                else
+                {
+                    LOGGER.info("WechatBind refused for openId=" + openId);
+                    doForFalse();
+                }
+            }
+            catch (Exception e)
+            {
+                LOGGER.log(Level.WARNING, "WechatBind callback threw for openId=" + openId
+                        + ", successful=" + successful, e);
+            }
+        }
+        // This call is outside both tries, so it runs for every response, including unparsable ones
         // and ones where a callback threw. It always comes after whichever branch ran.
         doForGeneral(response);
+    }
+
+    /**
+     * 截取响应文本用于日志
+     * @param response 响应文本
+     * @return 不超过LOG_RESPONSE_LIMIT个字符的文本
+     */
+    private static String abbreviate(String response)
+    {
+        if (response == null)
+        {
+            return "null";
+        }
+        if (response.length() <= LOG_RESPONSE_LIMIT)
+        {
+            return response;
+        }
+        return response.substring(0, LOG_RESPONSE_LIMIT) + "...(" + response.length() + " chars)";
     }
 
     /**
